Two helpers cover up their own failures. When the MD5 cache key cannot be made, a weak 32-bit number is returned instead, so two texts can end up sharing a cache file. When a bitmap cannot be written as JPEG, whatever bytes exist are returned as if complete. Both should fail with a message saying what went wrong, and a missing bitmap should be reported clearly too.

Both helpers have a failure path that looks like success. In `hash`, any exception is caught and `String.valueOf(text.hashCode())` is returned in place of the hex key. In `bitmapToBytes`, the boolean that `compress` returns is ignored, so a failed JPEG conversion still ends in `out.toByteArray()`, with whatever reached the stream. In neither case can the caller tell that something went wrong.

For the key this matters because the icon tasks build cache file names from it. `String.hashCode` collides easily: "Aa" and "BB" both give 2112. If the fallback runs today, both texts get the key "2112", and one icon could be stored or read under the other's name. With the new lines the same situation raises an `IllegalStateException` that says MD5 or UTF-8 is missing, with the original exception as its cause. I catch just those two checked exceptions instead of `Exception`, because anything else is a caller's mistake that should surface as it is. A null text ends in a `NullPointerException` either way, since today the fallback itself calls a method on null. Android should always offer both MD5 and UTF-8, so normal keys, and the cache files named by them, are unaffected.

For the bitmap, suppose `compress` returns false for an 800 by 600 picture before writing anything. Today the result is an empty array; afterwards it is an exception reading "could not write a 800x600 bitmap as JPEG". A checked `IOException` would describe this well, but it would force a change on the upload task, which calls the method with the result of `BitmapFactory.decodeFile`. Returning null would only move the obscure failure further along. An unchecked exception keeps the signature as it is.

That same call shows why null deserves its own message: `decodeFile` returns null for a file it cannot decode, and today `bitmap.compress` then fails with a `NullPointerException` that says nothing about the picture. I keep the exception type, so any handler written for it still works, and only add the explanation. How the upload task reports an exception still has to be checked, but it already faces one for an undecodable file.

Throwing on a failed conversion must not break the promise that `recycle` frees the bitmap. Today a false result still reaches `bitmap.recycle()`, so the new throw needs a `finally` around it. That also frees the bitmap if `compress` itself throws, which the present order does not. The dimensions are read while the message is built, before the bitmap is released, and the JPEG quality stays at 90. Tests should pin down that a false result from `compress` raises the exception and recycles only when asked, that null gives the explanatory message, and that a successful conversion returns the stream's bytes. For `hash`, a known text should keep its MD5 hex key.

@@ -43,9 +43,14 @@
         key.append(String.format("%02x", b & 0xff));
       return key.toString();
     }
-    catch (Exception e)
+    catch (java.security.NoSuchAlgorithmException e)
     {
-      return String.valueOf(text.hashCode());
+      // no weaker key instead: texts that share a key would share a cache file
+      throw new IllegalStateException("cannot make a cache key: MD5 is missing", e);
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("cannot make a cache key: UTF-8 is missing", e);
     }
   }
 
@@ -95,13 +100,26 @@
     return (network != null) && network.isConnected();
   }
 
-  /** bitmap as JPEG bytes; with recycle the bitmap is freed afterwards. */
+  /**
+   * bitmap as JPEG bytes; with recycle the bitmap is freed afterwards, also on failure. Throws
+   * NullPointerException when there is no bitmap (as for a file that could not be decoded) and
+   * IllegalStateException when the JPEG cannot be written.
+   */
   public static byte[] bitmapToBytes(android.graphics.Bitmap bitmap, boolean recycle)
   {
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-    if (recycle)
-      bitmap.recycle();
-    return out.toByteArray();
+    if (bitmap == null)
+      throw new NullPointerException("no bitmap to write as JPEG: the picture is missing or could not be decoded");
+    try
+    {
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out))
+        throw new IllegalStateException("could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as JPEG");
+      return out.toByteArray();
+    }
+    finally
+    {
+      if (recycle)
+        bitmap.recycle();
+    }
   }
 }
